The spectator camera tests only cover the happy path: a valid target, a level that goes up from 5 to 6, and a normal scroll. Several awkward inputs the client can really receive are never exercised. A payload can lower the admin level while the free camera is on. A payload can name an entity id that is not in the client level. A wheel event can carry a delta of 0. The C key can be pressed after the session has ended. Each of these should leave the session in a safe, predictable state, and the tests should pin that down so a regression shows up at once.

The tests feed `SpectatePayload`s through `NetworkRegistry.roundTrip` into `SpectatorCameraHandler.updateSession`. They then look at `getTargetEntity`, `isFreeCam`, `getFreeCamY` and `getCurrentDistance`. The first test walks a fixed sequence: level 5 refuses the free camera, level 6 grants it after C, and an inactive payload turns it off. The wheel test checks that a scroll posted before the session has no lasting effect and that a scroll of 2 during a session brings the distance from 4 to 2.5. Every active payload in both tests names an entity that exists and never lowers the level, and every scroll is non-zero.

Real traffic is messier than that, and these are the gaps I want covered. An admin can be demoted while spectating. The server then sends another active payload with a lower level, and the free camera must not survive it. Today nothing checks this. A handler that only checks the level when C is pressed would keep a level-5 player in free camera, and the tests would still pass. So in the first test, after free camera is on at level 6, I send the same target at level 5. I assert that `isFreeCam` is false and that the target is still bob, because a demotion should not end the spectating itself. I then go back to level 6 and press C again before the existing inactive payload. That way the original `assertFalse(SpectatorCameraHandler.isFreeCam())` after the inactive payload still proves something, instead of passing because the free camera was already off.

Right after that inactive payload I add two checks. First, `getTargetEntity` returns null once the session ends, so a stale bob reference cannot keep steering the camera. Second, pressing C outside any session leaves `isFreeCam` false. The last active payload carried level 6, so a handler that keeps the remembered level and only checks it on C would wrongly switch the free camera on. Here is the example: after the inactive payload with level 0, C must still give false. A handler that looks at a stale 6 would give true.

The second gap is a target id that is not in the level. This can happen when the target disconnects or unloads between the server sending the payload and the client receiving it. I give this its own test rather than adding it to the existing ones. It needs a player position set up on purpose, and the other tests should not rely on it. I put the local player at (-7, 70, 12) and send id 987654 with a fresh UUID at level 6. Then I expect `getTargetEntity` to be null. After one `mc.tick()` the player's x and z should still be -7 and 12. Compare the bob case, where one tick moves the player to the target's x of 10. With no entity to follow, the handler should probably leave the player alone instead of moving it to some default. I compare only x and z, because gravity may change y during the tick and that is not the handler's doing. Pressing C must also be refused even at level 6, because the free camera starts from the target's eye height (the existing test checks `64 + bob.getEyeHeight()`), and there is no eye to start from. The test ends with an inactive payload, like the wheel test does, so later tests start without spectating.

I considered using a real entity and then removing it from the level, but that depends on how the test client handles removal. A made-up id reaches the same code path, the lookup by id finding nothing, and it depends on nothing else. The id 987654 is far above anything the test client gives out for its few entities, so it will not collide by chance.

The third gap is in the wheel test. Some touchpads and high-resolution wheels send scroll events with a delta of 0. Depending on how the handler turns a delta into a distance step, a zero could be ignored or could reset or nudge the target distance. After the existing check that the distance is 2.5, I post `InputEvent.MouseScrollingEvent(0)`, run the same 30 ticks, and expect 2.5 again with the same 0.01 tolerance. Under the new check, a handler that ignores zero deltas keeps 2.5, and one that, for example, snaps back to the default would give 4 and fail.

I loosen or drop no existing assertion. The bob orbit distance of 4, the free camera y, and the 4 to 2.5 scroll all stay as they are. The only existing assertion whose meaning shifts is the final free-camera check in the first test, and re-enabling the free camera before it makes that check stronger, not weaker.

No new imports are needed. `UUID`, `GLFW`, `NeoForge` and `InputEvent` are already imported, and `assertNull` comes from the static import of `Assertions.*`. The header comment lists what the file checks, so I extend it to name the demotion, the missing target, the zero scroll and C outside a session. That keeps the comment accurate.

The new tests may well fail against the handler as it is now. If so, that is their point: they state how the handler should behave on these inputs, and any gap they uncover is fixed in the handler, not by relaxing the tests.

@@ -2,7 +2,9 @@
  * Feeds SpectatePayloads through the network codec into SpectatorCameraHandler and checks the
  * resulting session. It checks the target entity, the camera orbit around it and the distance the
  * mouse wheel sets. The C key's free camera is refused at admin level 5 and allowed at level 6,
- * and an inactive payload ends it.
+ * a later payload that lowers the level takes it away, and an inactive payload ends it. A payload
+ * whose target id matches no entity in the level, a scroll of 0 and the C key outside a session
+ * leave everything as it was.
  */
 package com.pelviria;
 
@@ -60,8 +62,40 @@
         // Free camera starts at the target's eye height, 64 plus the eye height.
         assertEquals(64 + bob.getEyeHeight(), SpectatorCameraHandler.getFreeCamY(), 1e-4);
 
+        // A later payload that lowers the level to 5 takes the free camera away but keeps spectating.
+        receive(new SpectatePayload(true, bob.getId(), "Bob", bob.getUUID(), 5));
+        assertFalse(SpectatorCameraHandler.isFreeCam());
+        assertSame(bob, SpectatorCameraHandler.getTargetEntity());
+        // Back at level 6 the free camera is on again, so the inactive payload below has something to end.
+        receive(new SpectatePayload(true, bob.getId(), "Bob", bob.getUUID(), 6));
+        TestClient.press(GLFW.GLFW_KEY_C);
+        assertTrue(SpectatorCameraHandler.isFreeCam());
+
         receive(new SpectatePayload(false, 0, "", bob.getUUID(), 0));
         assertFalse(SpectatorCameraHandler.isFreeCam());
+        assertNull(SpectatorCameraHandler.getTargetEntity());
+        // C outside a session does nothing, even though the last active payload carried level 6.
+        TestClient.press(GLFW.GLFW_KEY_C);
+        assertFalse(SpectatorCameraHandler.isFreeCam());
+    }
+
+    @Test
+    void aTargetIdMissingFromTheLevelLeavesThePlayerInPlace() {
+        Minecraft mc = TestClient.get();
+        TestClient.join();
+        mc.player.setPos(-7, 70, 12);
+        // No entity in the level carries this id, as when the target leaves between the server
+        // sending the payload and the client receiving it.
+        receive(new SpectatePayload(true, 987654, "Ghost", UUID.randomUUID(), 6));
+        assertNull(SpectatorCameraHandler.getTargetEntity());
+        mc.tick();
+        // Without a target the local player stays where it was instead of moving anywhere.
+        assertEquals(-7, mc.player.getX());
+        assertEquals(12, mc.player.getZ());
+        // The free camera starts from the target's eye, so without a target C is refused even at level 6.
+        TestClient.press(GLFW.GLFW_KEY_C);
+        assertFalse(SpectatorCameraHandler.isFreeCam());
+        receive(new SpectatePayload(false, 0, "", mc.player.getUUID(), 0));
     }
 
     @Test
@@ -79,6 +113,10 @@
         NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(2));
         for (int i = 0; i < 30; i++) mc.tick();
         assertEquals(2.5f, SpectatorCameraHandler.getCurrentDistance(), 0.01f);
+        // A scroll of 0, as some touchpads send, leaves the distance where it is.
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0));
+        for (int i = 0; i < 30; i++) mc.tick();
+        assertEquals(2.5f, SpectatorCameraHandler.getCurrentDistance(), 0.01f);
         // An inactive payload ends the session so later tests start without spectating.
         receive(new SpectatePayload(false, 0, "", mc.player.getUUID(), 0));
     }
